The luck wall test only opens the activity for room r1. The seed data holds a third relation in room r2, and the test relies on that relation being left out. Nothing checks that the activity, opened for r2, lists that relation alone and gives the right gift to the right person. So a room filter that is reversed or ignored, or a gift target that is picked only by row order, could slip through. The test should also open the r2 wall as user 8 and check that its single relation, sender name, gift id and recipient are all correct.

Today the single test builds a cached user 8, sets the token to "t8", and launches the activity with a "roomId" extra of "r1". It then waits for at least two rows in the relation list and checks the first sender name. It also checks the lucky-user tab, switches back, and taps send gift on row 1. Around that tap it registers itself on EventBus so that onGift records the posted LuckWallGiftEvent. The header comment says relation 3 is excluded because it belongs to r2. That exclusion is only implied, though. The test waits for "at least two" rows, so a third stray row would not fail it, and the r2 relation is never shown on its own.

What I want is a second test that opens the same activity for "r2". That room has exactly one seeded relation: user 7 sends gift 5 to user 8 at time 3000. With user 8 as viewer, the expected screen is one row with sender name "阿杰" and the empty label gone. Tapping send gift on that row should post an event whose single user is "7" and whose gift id is 5. It comes out that way because user 8 is the receiver, and the gift goes back to the other party. The existing test already pins the case where the viewer's relation has the other user as sender, with relation 1 and gift 3. The new case covers a different room, a different gift id, and a row index of 0 rather than 1.

The setup of user 8 and the token, and the register, click, unregister sequence, would now be needed twice. Rather than copy them, I move them into two private helpers. openAsViewer takes the room id and returns the started activity. tapSendGift takes the list and a row index and performs the click while the test is subscribed. The first test then calls openAsViewer("r1") and tapSendGift(list, 1). It keeps every assertion it has now. Only the lines that set up the viewer, build the intent and post the event move into the helpers. The comment explaining why both the cached user and the token are set moves with them.

I considered a third room with no relations, to check that the empty label becomes visible. The seeded server data has no such room, though. Waiting on a list to stay empty also gives no clean point at which the load has finished. The r2 room is already in the seed, and its expected values follow directly from the JSON. That makes it the better case to add.

For the row count in r2, I wait until the list has at least one child. Then I idle the main looper once more and assert the count is exactly one. Waiting for "== 1" alone would pass even if a second row arrived slightly later. Settling the looper first and then asserting equality catches a room filter that lets r1's relations through. Unfiltered, the list would show three rows, and the assertion would fail with 3 instead of 1.

For the sender name, row 0 in r2 is relation 3, whose sendUserId is 7. The users map gives user 7 the nickName "阿杰". So where the r1 test reads "小雨" for relation 2 at row 0, the r2 test expects "阿杰". This also checks that the name comes from the relation's sender and not from the viewer, which the r1 test cannot tell apart at row 0, since there the sender is the viewer.

For the gift, the r1 test taps row 1 (relation 1, gift 3) and expects "7" and 3. The new test taps row 0 in r2 (relation 3, gift 5) and expects "7" and 5. If the activity took the gift id from a fixed row or a default, the two cases would disagree. The new test also checks isFinishing, as the first test does.

The header comment now describes the r2 case too, so that it stays true. JUnit makes a fresh test instance per method, so the posted field starts null in each test and no reset is needed. The doc comment on posted still holds, because tapSendGift unregisters before the asserts read it. ActivityController stays in use inside openAsViewer, so the imports are unchanged.

@@ -3,7 +3,8 @@
  * server data. The relation list shows only r1's two relations, since relation 3 belongs to r2.
  * The lucky-user list shows one user with one gift entry. Tapping send gift on a relation posts a
  * LuckWallGiftEvent for the other user and closes the activity. The test subscribes to EventBus
- * only around that tap so that posted captures the event.
+ * only around that tap so that posted captures the event. A second test opens the wall for room r2,
+ * where only relation 3 must be listed, and its gift goes back to the sender, user 7, with gift 5.
  */
 package com.yy.leopard.business.audioroom;
 
@@ -55,15 +56,7 @@
 
     @Test
     public void listsTheRoomsLuckRelationsAndOffersAGiftToTheOtherUser() throws Exception {
-        UserInfoCache.User me = new UserInfoCache.User();
-        me.userId = 8;
-        // Both the cached user and the token are set so that the activity and the server treat
-        // user 8 as the viewer.
-        UserInfoCache.getInstance().setUserInfo(me);
-        TokenStore.token = "t8";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioroomLuckWallActivity.class).putExtra("roomId", "r1");
-        ActivityController<AudioroomLuckWallActivity> controller = Robolectric.buildActivity(AudioroomLuckWallActivity.class, intent).setup();
-        AudioroomLuckWallActivity activity = controller.get();
+        AudioroomLuckWallActivity activity = openAsViewer("r1");
         RecyclerView list = activity.findViewById(R.id.recycler_luck_releation);
         // Waits for both r1 relations to be shown; the empty-list label must then be hidden.
         ServerRule.idleUntil(() -> list.getChildCount() >= 2);
@@ -81,9 +74,7 @@
         activity.findViewById(R.id.tv_luck_releation).performClick();
         ShadowLooper.idleMainLooper();
 
-        EventBus.getDefault().register(this);
-        list.getChildAt(1).findViewById(R.id.tv_send_gift).performClick();
-        EventBus.getDefault().unregister(this);
+        tapSendGift(list, 1);
         assertEquals(1, posted.getUserList().size());
         // The expected values fit rows ordered newest first. Row 0 is relation 2, sent by user 8
         // at 2000, which matches the sender name checked above. Row 1 is relation 1, from 7 to 8
@@ -92,4 +83,41 @@
         assertEquals(3, posted.getGiftId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsOnlyTheR2RelationAndGivesItsGiftBackToTheSender() throws Exception {
+        AudioroomLuckWallActivity activity = openAsViewer("r2");
+        RecyclerView list = activity.findViewById(R.id.recycler_luck_releation);
+        // Room r2 holds only relation 3, from 7 to 8 with gift 5; r1's two relations must not appear.
+        ServerRule.idleUntil(() -> list.getChildCount() >= 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+        assertEquals("阿杰", ((TextView) list.getChildAt(0).findViewById(R.id.tv_luck_send_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_ranklist_empty).getVisibility());
+
+        tapSendGift(list, 0);
+        assertEquals(1, posted.getUserList().size());
+        // User 8 is the receiver of relation 3, so the gift goes to the sender, user 7.
+        assertEquals("7", posted.getUserList().get(0).getUserId());
+        assertEquals(5, posted.getGiftId());
+        assertTrue(activity.isFinishing());
+    }
+
+    private AudioroomLuckWallActivity openAsViewer(String roomId) {
+        UserInfoCache.User me = new UserInfoCache.User();
+        me.userId = 8;
+        // Both the cached user and the token are set so that the activity and the server treat
+        // user 8 as the viewer.
+        UserInfoCache.getInstance().setUserInfo(me);
+        TokenStore.token = "t8";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioroomLuckWallActivity.class).putExtra("roomId", roomId);
+        ActivityController<AudioroomLuckWallActivity> controller = Robolectric.buildActivity(AudioroomLuckWallActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private void tapSendGift(RecyclerView list, int row) {
+        EventBus.getDefault().register(this);
+        list.getChildAt(row).findViewById(R.id.tv_send_gift).performClick();
+        EventBus.getDefault().unregister(this);
+    }
 }
